The cloud warehouse sync is only checked with a single ticked customer. Nothing shows that several ticked customers are all sent in one go, that an unticked one stays behind when others go, or that the originals remain under the own corp. A case is wanted that ticks two customers for a fresh target corp and checks all of this. Every sync case should get the CsmVerify option it needs, whatever order the cases run in.

Today the sync case sends exactly one box, Y201=false, to corp 300001. It asserts that Y201 arrives there with the name 云仓甲有限公司 and that Y202 does not. That covers "unticked stays behind" for one row, but it never covers the normal use of a checkbox list, where the user ticks several rows at once. If the action only picked up the first checkBoxName value, this test would still pass. Nothing checks either that sending copies rows rather than moving them out of corp 100001.

The CsmVerify option is inserted inside tickedCustomersArriveInTheCloudWarehouse. A second sync case would depend on that insert, and JUnit 5 does not promise an order for the test methods. I could insert the option again in the new case, but options probably has a key on CorpNo_, UserCode_ and Code_. The second insert would then clash when both cases run. So I move the insert into setUp, next to the customer rows. It then holds for every case, and the comment explaining why moves with it. The apply case probably does not care about CsmVerify, but that still has to be checked. The existing case keeps its assertion that the list offers TFrmCusInfo.syncToCSM. It only loses the insert that now happens earlier.

I need a third customer so that two can be ticked while one stays unticked, and the names must still match the 云仓 search. So setUp gets Y203, 云仓丙有限公司, with the next phone number 13100000005. The new case posts to corp 300002, not 300001. That keeps it independent of what the first sync case has already written: Y201 exists under 300001 after that case, but never under 300002 unless this send puts it there.

The new case posts checkBoxName twice, with Y202=false and Y203=false. That relies on post taking alternating name and value pairs, which it already does elsewhere. It probably sends repeated names as a multi-valued parameter, as a form with several ticked boxes would. It asserts the same success text, 同步队列发送成功！, and that both names appear under 300002. It also asserts that Y201 has no row there, and that Y203 still carries its name under 100001 after the send.

For example, under the present lines the only request is csmCorpNo=300001 with checkBoxName=Y201=false, giving one row under 300001. Under the new lines a second request, csmCorpNo=300002 with checkBoxName=Y202=false and checkBoxName=Y203=false, should leave exactly Y202 and Y203 under 300002. Y201 should be absent there, and Y203 should be present under both 100001 and 300002. If the action only read the first value, the Y203 assertion would fail. If it sent every listed customer regardless of ticks, the Y201 assertion would fail.

I do not assert on fields beyond Name_. The existing case only pins the name, so copying ShortName_ or Mobile_ is not something these lines establish. Adding Y203 to the 云仓 search widens the list page, but the list case only looks for the sync link, so its check still holds.

@@ -16,7 +16,10 @@
         startHost();
         execute("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,Mobile_) values "
                 + "('100001','A201','申请接入有限公司','申请接入','13100000001'),('100001','A202','已接入有限公司','已接入','13100000002'),"
-                + "('100001','Y201','云仓甲有限公司','云仓甲','13100000003'),('100001','Y202','云仓乙有限公司','云仓乙','13100000004')");
+                + "('100001','Y201','云仓甲有限公司','云仓甲','13100000003'),('100001','Y202','云仓乙有限公司','云仓乙','13100000004'),"
+                + "('100001','Y203','云仓丙有限公司','云仓丙','13100000005')");
+        // CsmVerify on makes the list offer the cloud warehouse sync; every sync case relies on it.
+        execute("insert into options (CorpNo_,UserCode_,Code_,Value_) values ('100001','','CsmVerify','1')");
         // A corp sharing A202's short name, name and phone; the apply page then shows A202 as
         // already connected.
         execute("insert into ourinfo (CorpNo_,ShortName_,Name_,ManagerPhone_) values ('100009','已接入','已接入有限公司','13100000002')");
@@ -43,8 +46,6 @@
 
     @Test
     void tickedCustomersArriveInTheCloudWarehouse() throws Exception {
-        // CsmVerify on makes the list offer the cloud warehouse sync.
-        execute("insert into options (CorpNo_,UserCode_,Code_,Value_) values ('100001','','CsmVerify','1')");
         String list = post("/forms/TFrmCusInfo", "submit", "search", "searchText", "云仓", "disable", "0", "MaxRecord_", "500");
         assertTrue(list.contains("TFrmCusInfo.syncToCSM"), list);
         // Only Y201 is ticked, so only Y201 arrives under corp 300001 and Y202 does not.
@@ -53,4 +54,17 @@
         assertEquals("云仓甲有限公司", query("select Name_ from cusinfo where CorpNo_='300001' and Code_='Y201'").get(0).get("Name_"));
         assertTrue(query("select * from cusinfo where CorpNo_='300001' and Code_='Y202'").isEmpty());
     }
+
+    @Test
+    void severalTickedCustomersArriveTogether() throws Exception {
+        // Y202 and Y203 are ticked in one go for corp 300002; the unticked Y201 stays behind.
+        String page = post("/forms/TFrmCusInfo.syncToCSM", "csmCorpNo", "300002", "checkBoxName", "Y202=false",
+                "checkBoxName", "Y203=false");
+        assertTrue(page.contains("同步队列发送成功！"), page);
+        assertEquals("云仓乙有限公司", query("select Name_ from cusinfo where CorpNo_='300002' and Code_='Y202'").get(0).get("Name_"));
+        assertEquals("云仓丙有限公司", query("select Name_ from cusinfo where CorpNo_='300002' and Code_='Y203'").get(0).get("Name_"));
+        assertTrue(query("select * from cusinfo where CorpNo_='300002' and Code_='Y201'").isEmpty());
+        // Sending copies the customers; the originals stay under the own corp.
+        assertEquals("云仓丙有限公司", query("select Name_ from cusinfo where CorpNo_='100001' and Code_='Y203'").get(0).get("Name_"));
+    }
 }
